The camera screen chooses its preview size and its picture size independently, each only by pixel count. On many devices this gives a wide 16:9 preview while the saved photo is 4:3, so the photo covers a different area than the user framed on screen. The preview should take the same aspect ratio as the saved picture whenever the camera offers a suitable size within the existing preview limit. Devices without such a size should keep today's choice. The preview limit, the picture choice and everything about capture and saving stay unchanged.

Today `startIfReady` calls `pickSize` twice, with the same rule each time. It takes the largest size at or under a pixel cap, or the smallest size when every size is larger. The preview cap is 1920 * 1080 and the picture cap is 2560 * 1920. Neither call knows about the other, so nothing ties the preview's shape to the picture's shape.

This matters because the preview is what the user frames with, and the JPEG is what gets saved. Take a typical back camera with preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480, and picture sizes 3264x2448 and 2560x1920. The current code picks a 1920x1080 preview, since 2,073,600 pixels is exactly at the cap. It picks a 2560x1920 picture, since 3264x2448 = 7,990,272 is over its cap. The preview is 16:9 (about 1.778) and the picture is 4:3 (about 1.333). A 16:9 preview is usually a crop of the 4:3 sensor, so the saved photo holds more at the top and bottom than the user saw. That is a gap in what this class is for, and it is not a general-purpose concern.

My plan is to pick the picture size first, exactly as now, and then let the preview choice prefer sizes whose width-to-height ratio matches the picture's. In the example the target ratio is 2560 / 1920 = 1.333. Both 1440x1080 and 640x480 match it, and 1920x1080 does not. The largest matching size within the preview cap is 1440x1080, at 1,555,200 pixels. The preview then shows the same field as the photo. The picture stays 2560x1920, because its selection does not change.

I considered the other direction: pick the preview first and let the picture follow its ratio. The saved photo is the product of this screen, though, and its resolution should not shrink to fit a preview, so the picture leads. I also considered scaling the TextureView to hide any mismatch. That only changes how the preview is drawn. It does not make the preview and the photo frame the same scene. The surface size callback is empty today, and adding transforms there is a separate concern.

The matching goes into a new private helper next to `pickSize`, and `pickSize` itself stays as it is. The helper filters the list and then hands the result to `pickSize`, so "largest within cap, first listed wins on ties" still decides among matching sizes. The filter keeps only sizes that are within the cap and within a small ratio tolerance of the target. I keep the tolerance as a named constant next to `TAG`. I set it to 0.05. That admits near-16:9 sizes like 1920x1088 (1.765, off by 0.013) for a 16:9 picture. It keeps 16:10 (1.6) apart from 5:3 (1.667) and 4:3 apart from 3:2 (1.5). Comparing ratios as doubles is fine here, because both preview and picture sizes are reported in the same sensor orientation.

The cap is checked inside the filter on purpose. If I only filtered by ratio and then called `pickSize`, a device whose only 4:3 preview is 2560x1920 would get that over-cap size through `pickSize`'s "smallest when all are larger" branch. A 1920x1080 preview within the cap would be passed over. Filtering by cap as well means an empty list says no matching size fits. In that case the helper falls back to `pickSize` over all preview sizes, which is exactly today's choice. The same fallback covers a camera that returns no picture sizes: `picture` is null and there is no target. The fallback also covers a null preview list, because `pickSize` already returns null for that, and `startIfReady` then leaves the preview size unset as before. I also guard against a zero height so the ratio never divides by zero.

The ordering inside `startIfReady` changes: picture first, then preview. Both `setPictureSize` and `setPreviewSize` still go into the same `Parameters` object, and a single `setParameters` applies them before `setPreviewTexture` and `startPreview`, so the camera sees the same sequence of calls. The comment above the two selections says "preview is capped ... and the picture at" in that order, so I rewrite it to state both caps and explain why the picture now comes first.

Besides that, the file header says the controller "picks preview and picture sizes". The class Javadoc describes the preview without mentioning its shape. I update the header to describe the new order and add a sentence to the Javadoc. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. Nothing public changes. `getCameraControl`, `takePicture` and the callback interface keep their signatures. The activity's torch toggling, pause/resume and capture calls behave as before. The only difference a caller could notice is a different preview resolution on devices where today's pick did not match the picture's shape.

A test should use fake size lists. With the example lists above, the preview should come out 1440x1080 and the picture 2560x1920. With a picture list of only 1920x1080, the preview should stay 1920x1080. With 4:3 previews only at 2560x1920 and a 16:9 preview at 1920x1080, the result should be 1920x1080, not the over-cap 4:3 size. With an empty picture list, the preview choice should equal plain `pickSize`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TextureView whose surface callbacks drive an inner controller that opens the back
- * camera, picks preview and picture sizes, starts the preview and keeps it focusing. The
+ * camera, picks a picture size and then a preview size of the same aspect ratio, starts the
+ * preview and keeps it focusing. The
  * controller opens the camera only when it is not paused, no camera is open yet and a surface
  * exists. Surface-available, window-visible and resume events all lead to startIfReady, while
  * pause, a hidden window, detach and surface loss all lead to release. Captured JPEGs are decoded,
@@ -27,17 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera preview for the photo screen, on the back camera (android.hardware.Camera). The preview
  * starts once the view's surface is ready and stops while the view is paused or off screen.
  * Without a usable camera (no permission, no device, a test environment) takePicture still
- * delivers a plain grey picture of the view's size, so the screen's flow keeps working.
+ * delivers a plain grey picture of the view's size, so the screen's flow keeps working. Where the
+ * camera offers one, the preview has the same aspect ratio as the saved picture, so the preview
+ * frames the same scene as the photo.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout {
     private static final String TAG = "CameraView";
+    /**
+     * Largest difference in width/height ratio for a preview size to count as the picture's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Created in code to fill the frame; its surface listener is the controller, so no layout file
@@ -220,15 +228,16 @@
                 mRotation = getRotationDegrees();
                 mCamera.setDisplayOrientation(mRotation);
                 Camera.Parameters parameters = mCamera.getParameters();
-                // The preview is capped at 1920*1080 = 2,073,600 pixels and the picture at
-                // 2560*1920 = 4,915,200 pixels; pickSize chooses within each cap.
-                Camera.Size preview = pickSize(parameters.getSupportedPreviewSizes(), 1920 * 1080);
-                if (preview != null) {
-                    parameters.setPreviewSize(preview.width, preview.height);
-                }
+                // The picture is capped at 2560*1920 = 4,915,200 pixels and the preview at
+                // 1920*1080 = 2,073,600 pixels. The picture is chosen first so that the preview can
+                // take its aspect ratio and show what the saved picture frames.
                 Camera.Size picture = pickSize(parameters.getSupportedPictureSizes(), 2560 * 1920);
                 if (picture != null) {
                     parameters.setPictureSize(picture.width, picture.height);
+                }
+                Camera.Size preview = pickPreviewSize(parameters.getSupportedPreviewSizes(), 1920 * 1080, picture);
+                if (preview != null) {
+                    parameters.setPreviewSize(preview.width, preview.height);
                 }
                 // Sizes are applied before startPreview. The flash is applied afterwards through
                 // applyFlashMode, which reads the parameters back from the open camera.
@@ -412,6 +421,30 @@
             return best != null ? best : smallest;
         }
 
+        /**
+         * The largest preview size with at most maxPixels pixels whose aspect ratio matches the
+         * picture's within ASPECT_TOLERANCE. Without a picture size, or when no matching size fits
+         * the cap, falls back to pickSize over all sizes.
+         */
+        private Camera.Size pickPreviewSize(List<Camera.Size> sizes, int maxPixels, Camera.Size picture) {
+            if (sizes == null || picture == null || picture.height == 0) {
+                return pickSize(sizes, maxPixels);
+            }
+            double target = (double) picture.width / picture.height;
+            List<Camera.Size> matching = new ArrayList<>();
+            for (Camera.Size size : sizes) {
+                // Example: for a 2560x1920 picture (ratio 1.333), 1440x1080 and 640x480 match,
+                // while 1920x1080 (1.778) does not.
+                if (size.height > 0 && size.width * size.height <= maxPixels
+                        && Math.abs((double) size.width / size.height - target) <= ASPECT_TOLERANCE) {
+                    matching.add(size);
+                }
+            }
+            // Only sizes within the cap are kept, so an empty list means no matching size fits;
+            // the plain choice is then better than exceeding the cap.
+            return matching.isEmpty() ? pickSize(sizes, maxPixels) : pickSize(matching, maxPixels);
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             mSurfaceTexture = surface;
